The survey mapper spells out how each kind of answer becomes a view answer twice: once when a whole question row is built and once when a single answer is converted. Nothing but a comment keeps the two in step, so a row could end up holding different data from an answer that arrives later. Each kind should have one definition that both paths share, with the same results as today.

Applying an answer has a related gap. If its ids and linked objects match a row of another kind, it crashes with ClassCastException. It should count as no match and return null.

The mapper turns a domain answer into a view answer on two separate paths. mapSurveyItem does it while it builds a question row, and toViewAnswer does it for an answer that arrives on its own. Both paths call the same five view model constructors, and both pass the survey id, the converted linked objects, surveyItemId, answerId and the value, in that order and by position.

Today the two paths agree, so this is not a wrong result that I am correcting. The weakness is that the agreement rests on the KDoc of mapSurveyItem, which says that it uses the same argument order as toViewAnswer. If someone changes one constructor call and forgets its twin, the compiler may well accept it, because positional arguments of the same type can be swapped without an error.

Such a slip would matter because applyAnswer compares the two results with each other. It takes the row's current answer, which mapSurveyItem built, and checks its surveyId, questionId and linkedObjects against the incoming answer. If the two paths filled questionId differently, no incoming answer would match its row, and applyAnswer would return null without any sign of trouble. The two constructions therefore form one contract, and that contract should be written in one place.

I give each answer kind one private converter: toTextAnswer, toChoiceAnswer, toCheckBoxAnswer, toRatingAnswer and toDropdownAnswer. Each takes the concrete answer DTO and returns the concrete view answer. mapSurveyItem passes surveyItemDTO.answer to the right converter, and toViewAnswer becomes a plain dispatch on the runtime type that calls the same five functions.

The code itself suggests a shorter route, which is to let mapSurveyItem call toViewAnswer directly. However, toViewAnswer returns a nullable AnswerViewModel<*>, while the row view models need the specific class. Every branch would then need a cast and some answer to the null case, neither of which can be checked at compile time. Typed converters avoid both problems, and a wrong pairing of question and answer kind becomes a compile error.

This depends on each question DTO declaring its answer with the matching class, for example TextQuestionAnswerDTO on TextQuestionItemDTO. That is probably so, since the present branches already pass answerDto.value straight into the matching view answer without a cast. A compile settles the question, and if one of the properties turns out to be declared more widely, the failure appears there and not at run time.

I also considered overloads that are all named toViewAnswer. Overload resolution would choose the specific one after a smart cast, but the public function would then appear to call itself, and if a type check were ever loosened, it really would. Distinct names make the dispatch easy to read and rule out that recursion.

As an example, take a text answer with surveyId 4, no linked objects, surveyItemId 7, answerId 12 and the value "ok". Under the present lines, both mapSurveyItem and toViewAnswer build TextAnswerViewModel from 4, an empty list, 7, 12 and "ok". Under the new lines, both receive exactly that from toTextAnswer. The mapped output does not change, and the only difference is that the argument list exists once.

The second half of the contract is in applyAnswer. Its five branches repeat the same three-part comparison, and each then casts the incoming answer to the class its row needs. The cast is unconditional once the ids and linked objects match. Suppose a text row's current answer has surveyId 4, questionId 7 and no linked objects, and a ChoiceAnswerViewModel arrives with the same three values. The takeIf check passes, and then the cast to TextAnswerViewModel throws ClassCastException.

That input is not far-fetched. The presenter converts the answer in a save result with toViewAnswer, which chooses the class from the DTO's runtime type and knows nothing about the row. The AnswerChanged state calls applyAnswer and falls back to the existing row when the result is null. Returning null for a wrong kind therefore fits what that caller already does: for the example above, the text row simply stays as it is.

I move the comparison into one helper, matchingAnswer, which takes the row's current answer and the incoming one and returns the incoming answer in the requested class, or null. The class is a type parameter, and it has to be reified, which is why the helper is a private inline function. With an ordinary type parameter, the safe cast would be unchecked, so the wrong object would pass through it and fail later, at the call to copy. Each branch names its class explicitly, so the check does not depend on how the row declares its answer property.

The comparison itself stays exactly as strict as it is. Linked objects are still compared with list equality, so two lists with the same entries in a different order still do not match. Relaxing that might be reasonable, but it would change which rows accept an answer, and that is a separate decision from the crash. An answer of the wrong kind whose ids differ already gives null today, and it still does.

The cost of returning null is that a wrong-kind answer is ignored quietly and the row keeps its old value. I accept that, because the row cannot display such an answer anyway and null already means that an answer does not belong to a row. The comments have to follow the behaviour: the KDoc of applyAnswer must no longer announce the exception, the KDoc of mapSurveyItem should point to the shared converters, and the class overview should mention both.

Tests should pin down two things. For each of the five kinds, the answer inside the row from mapSurveyItem should have the same surveyId, linkedObjects, questionId, questionType and value as the result of toViewAnswer for the same DTO, with distinct values in every field so that a swap shows up. For applyAnswer, each row should accept a matching answer of its own kind, and it should return null both for a different question id and for an answer of another kind with identical ids and linked objects.

@@ -2,9 +2,12 @@
  * Converts survey data between domain DTOs and the view models of a survey list, in both
  * directions. mapSurveys builds the flat display list, using mapSurveyItem for each question and
  * toSubmitViewModel for the closing row. toViewAnswer and toDtoAnswer carry single answers across
- * the boundary, and applyAnswer puts an edited answer into its matching row. Every conversion
- * passes linked objects through toViewOptions or toDtoOptions. The only state is the injected
- * config, which is read for the submit button titles.
+ * the boundary. Each answer kind has one private converter to its view answer, shared by
+ * mapSurveyItem and toViewAnswer, so a row and a later answer to it are always built alike.
+ * applyAnswer relies on that when it puts an edited answer into its matching row, and
+ * matchingAnswer decides whether the two belong together. Every conversion passes linked objects
+ * through toViewOptions or toDtoOptions. The only state is the injected config, which is read for
+ * the submit button titles.
  */
 package com.pritelor.library.feature.surveys.view
 
@@ -66,41 +69,36 @@
    }
 
    /**
-    * Picks a view model from the DTO's runtime type and wraps its answer using the same argument
-    * order as toViewAnswer. A true/false question becomes a dropdown row that keeps its options.
-    * Any other item type returns null, and mapSurveys drops it.
+    * Picks a view model from the DTO's runtime type and converts its answer with the same
+    * converter that toViewAnswer uses for that kind. A true/false question becomes a dropdown row
+    * that keeps its options. Any other item type returns null, and mapSurveys drops it.
     */
    fun mapSurveyItem(surveyItemDTO: SurveyItemDTO): SurveyItem? {
       return when (surveyItemDTO) {
          is TextQuestionItemDTO -> {
-            val answerDto = surveyItemDTO.answer
-            val answerModel = TextAnswerViewModel(answerDto.surveyId, toViewOptions(answerDto.linkedObjects), answerDto.surveyItemId, answerDto.answerId, answerDto.value)
-            TextItemViewModel(surveyItemDTO.id, surveyItemDTO.title, answerModel)
+            TextItemViewModel(surveyItemDTO.id, surveyItemDTO.title, toTextAnswer(surveyItemDTO.answer))
          }
          is MultipleChoiceDTO -> {
-            val answerDto = surveyItemDTO.answer
             return MultipleChoiceItemViewModel(
                id = surveyItemDTO.id,
                text = surveyItemDTO.title,
                options = surveyItemDTO.options.map { OptionViewModel(it.id, it.text) },
-               answer = ChoiceAnswerViewModel(answerDto.surveyId, toViewOptions(answerDto.linkedObjects), answerDto.surveyItemId, answerDto.answerId, answerDto.value))
+               answer = toChoiceAnswer(surveyItemDTO.answer))
          }
          is CheckBoxDTO -> {
-            val answerDto = surveyItemDTO.answer
             return CheckBoxItemViewModel(
                id = surveyItemDTO.id,
                text = surveyItemDTO.title,
                options = surveyItemDTO.options.map { OptionViewModel(it.id, it.text) },
-               answer = CheckBoxAnswerViewModel(answerDto.surveyId, toViewOptions(answerDto.linkedObjects), answerDto.surveyItemId, answerDto.answerId, answerDto.value))
+               answer = toCheckBoxAnswer(surveyItemDTO.answer))
          }
          is RatingDTO -> {
-            val answerDto = surveyItemDTO.answer
             // Range, labels, default and increment are passed by position, so their order must
             // stay in step with RatingItemViewModel's constructor.
             return RatingItemViewModel(
                surveyItemDTO.id,
                surveyItemDTO.title,
-               RatingAnswerViewModel(answerDto.surveyId, toViewOptions(answerDto.linkedObjects), answerDto.surveyItemId, answerDto.answerId, answerDto.value),
+               toRatingAnswer(surveyItemDTO.answer),
                surveyItemDTO.minValue,
                surveyItemDTO.minText,
                surveyItemDTO.maxValue,
@@ -110,12 +108,11 @@
             )
          }
          is TrueFalseQuestionItemDTO -> {
-            val answerDto = surveyItemDTO.answer
             return DropdownItemViewModel(
                id = surveyItemDTO.id,
                text = surveyItemDTO.title,
                options = surveyItemDTO.options.map { OptionViewModel(it.id, it.text) },
-               answer = DropdownAnswerViewModel(answerDto.surveyId, toViewOptions(answerDto.linkedObjects), answerDto.surveyItemId, answerDto.answerId, answerDto.value))
+               answer = toDropdownAnswer(surveyItemDTO.answer))
          }
          else -> null
       }
@@ -128,13 +125,66 @@
     */
    fun toViewAnswer(answer: AnswerDTO<*>): AnswerViewModel<*>? {
       return when (answer) {
-         is TextQuestionAnswerDTO -> TextAnswerViewModel(answer.surveyId, toViewOptions(answer.linkedObjects), answer.surveyItemId, answer.answerId, answer.value)
-         is SingleSelectQuestionAnswerDTO -> ChoiceAnswerViewModel(answer.surveyId, toViewOptions(answer.linkedObjects), answer.surveyItemId, answer.answerId, answer.value)
-         is MultiSelectQuestionAnswerDTO -> CheckBoxAnswerViewModel(answer.surveyId, toViewOptions(answer.linkedObjects), answer.surveyItemId, answer.answerId, answer.value)
-         is RatingQuestionAnswerDTO -> RatingAnswerViewModel(answer.surveyId, toViewOptions(answer.linkedObjects), answer.surveyItemId, answer.answerId, answer.value)
-         is TrueFalseQuestionAnswerDTO -> DropdownAnswerViewModel(answer.surveyId, toViewOptions(answer.linkedObjects), answer.surveyItemId, answer.answerId, answer.value)
-         else -> null
-      }
+         is TextQuestionAnswerDTO -> toTextAnswer(answer)
+         is SingleSelectQuestionAnswerDTO -> toChoiceAnswer(answer)
+         is MultiSelectQuestionAnswerDTO -> toCheckBoxAnswer(answer)
+         is RatingQuestionAnswerDTO -> toRatingAnswer(answer)
+         is TrueFalseQuestionAnswerDTO -> toDropdownAnswer(answer)
+         else -> null
+      }
+   }
+
+   // One converter per answer kind. The arguments are passed by position, so these five functions
+   // are the only place where their order has to match the view answer constructors.
+
+   private fun toTextAnswer(answer: TextQuestionAnswerDTO): TextAnswerViewModel {
+      return TextAnswerViewModel(
+         answer.surveyId,
+         toViewOptions(answer.linkedObjects),
+         answer.surveyItemId,
+         answer.answerId,
+         answer.value
+      )
+   }
+
+   private fun toChoiceAnswer(answer: SingleSelectQuestionAnswerDTO): ChoiceAnswerViewModel {
+      return ChoiceAnswerViewModel(
+         answer.surveyId,
+         toViewOptions(answer.linkedObjects),
+         answer.surveyItemId,
+         answer.answerId,
+         answer.value
+      )
+   }
+
+   private fun toCheckBoxAnswer(answer: MultiSelectQuestionAnswerDTO): CheckBoxAnswerViewModel {
+      return CheckBoxAnswerViewModel(
+         answer.surveyId,
+         toViewOptions(answer.linkedObjects),
+         answer.surveyItemId,
+         answer.answerId,
+         answer.value
+      )
+   }
+
+   private fun toRatingAnswer(answer: RatingQuestionAnswerDTO): RatingAnswerViewModel {
+      return RatingAnswerViewModel(
+         answer.surveyId,
+         toViewOptions(answer.linkedObjects),
+         answer.surveyItemId,
+         answer.answerId,
+         answer.value
+      )
+   }
+
+   private fun toDropdownAnswer(answer: TrueFalseQuestionAnswerDTO): DropdownAnswerViewModel {
+      return DropdownAnswerViewModel(
+         answer.surveyId,
+         toViewOptions(answer.linkedObjects),
+         answer.surveyItemId,
+         answer.answerId,
+         answer.value
+      )
    }
 
    /**
@@ -176,18 +226,30 @@
     * Returns a copy of the row with the new answer only when survey id, question id and linked
     * objects all match the row's current answer. Otherwise it returns null, and it always returns
     * null for header and submit rows. Linked objects are compared with list equality, so their
-    * order and length must match too. The answer must be of the row's own kind, because a match
-    * paired with a different answer class fails the cast with ClassCastException.
+    * order and length must match too. An answer of another kind than the row's own also gives
+    * null, even when everything else matches, so the caller can keep the row it has.
     */
    fun applyAnswer(item: SurveyItem, answer: AnswerViewModel<*>): SurveyItem? {
       return when (item) {
-         is TextItemViewModel -> item.takeIf { item.answer.surveyId == answer.surveyId && item.answer.questionId == answer.questionId && item.answer.linkedObjects == answer.linkedObjects }?.copy(answer = answer as TextAnswerViewModel)
-         is MultipleChoiceItemViewModel -> item.takeIf { item.answer.surveyId == answer.surveyId && item.answer.questionId == answer.questionId && item.answer.linkedObjects == answer.linkedObjects }?.copy(answer = answer as ChoiceAnswerViewModel)
-         is CheckBoxItemViewModel -> item.takeIf { item.answer.surveyId == answer.surveyId && item.answer.questionId == answer.questionId && item.answer.linkedObjects == answer.linkedObjects }?.copy(answer = answer as CheckBoxAnswerViewModel)
-         is RatingItemViewModel -> item.takeIf { item.answer.surveyId == answer.surveyId && item.answer.questionId == answer.questionId && item.answer.linkedObjects == answer.linkedObjects }?.copy(answer = answer as RatingAnswerViewModel)
-         is DropdownItemViewModel -> item.takeIf { item.answer.surveyId == answer.surveyId && item.answer.questionId == answer.questionId && item.answer.linkedObjects == answer.linkedObjects }?.copy(answer = answer as DropdownAnswerViewModel)
-         else -> null
-      }
+         is TextItemViewModel -> matchingAnswer<TextAnswerViewModel>(item.answer, answer)?.let { item.copy(answer = it) }
+         is MultipleChoiceItemViewModel -> matchingAnswer<ChoiceAnswerViewModel>(item.answer, answer)?.let { item.copy(answer = it) }
+         is CheckBoxItemViewModel -> matchingAnswer<CheckBoxAnswerViewModel>(item.answer, answer)?.let { item.copy(answer = it) }
+         is RatingItemViewModel -> matchingAnswer<RatingAnswerViewModel>(item.answer, answer)?.let { item.copy(answer = it) }
+         is DropdownItemViewModel -> matchingAnswer<DropdownAnswerViewModel>(item.answer, answer)?.let { item.copy(answer = it) }
+         else -> null
+      }
+   }
+
+   /**
+    * Returns the incoming answer as the row's answer kind when it belongs to the same survey,
+    * question and linked objects as the current one, and null otherwise. The type parameter is
+    * reified so that the safe cast really checks the class.
+    */
+   private inline fun <reified A : AnswerViewModel<*>> matchingAnswer(current: AnswerViewModel<*>, incoming: AnswerViewModel<*>): A? {
+      val sameQuestion = current.surveyId == incoming.surveyId &&
+         current.questionId == incoming.questionId &&
+         current.linkedObjects == incoming.linkedObjects
+      return if (sameQuestion) incoming as? A else null
    }
 
    /**
